When an administrator creates an adapter, the adapter-type drop-down always opens on the "select" placeholder. That holds even when only one adapter type is enabled on the server, so the only possible choice still has to be picked by hand. A link from elsewhere also cannot open the create panel with a type already chosen.

In create mode the drop-down should start on a sensible type:
- the type named by an `adapterType` request parameter, if that type is available (matched ignoring case);
- otherwise the single available type, when there is exactly one.

The configuration panel below should follow that starting choice just as it follows a manual change. Edit and view modes stay as they are.

In create mode, renderPanel builds a ComboBox from the two parallel lists that initAdapterList fills. The third constructor argument is always a fresh, empty ArrayList. That argument is probably the list of selected values, so the drop-down always starts on the placeholder entry at index 0. The placeholder's value is the empty string and its label is the localized SELECT_ADAPTER_TYPE_VALUE text.

The only thing that moves the panel forward is the onChange action, which calls reloadAdminUIConfigPanel(). Until the user changes the selection, the configuration panel has nothing to follow.

This gives two gaps. First, when the server enables just one adapter type, the drop-down holds the placeholder plus that one type, yet the user must still open it and pick the only real option. Second, there is no way for a caller to open the create page with a type already chosen, for example from a link that means "new SVN adapter". Both are about the starting selection, so I treat them as one feature: compute an initial selection and hand it to the ComboBox instead of the empty list.

I put the decision in a private helper that takes the raw value of a request parameter and returns an ArrayList<String>. That is the same type already passed to the constructor, so the call shape does not change and no import is needed. The parameter name is fixed in a private constant, adapterType. Users have to type that name in a URL, so it is the one new name I am willing to expose.

The helper works in two steps:
- **Requested type.** If the parameter is non-null and not blank after trimming, it is compared against every non-empty value in defaultAdapterList, ignoring case. On a match, the canonical value from the list goes into the selection, so "svnadapter" becomes "SVNAdapter". A value that is not in the list is ignored rather than trusted. If the install flag is unset, SIAdapter never enters the list, so a request for SIAdapter cannot make the ComboBox select something it does not offer.
- **Single type.** If no request applies, the helper looks for exactly one distinct non-empty value in the list and selects it. Two or more distinct types, or none at all, leave the selection empty, and the placeholder stays as today.

I count distinct non-empty entries rather than testing whether the list has exactly two elements. That way the rule does not depend on the placeholder's position or on how many times the lists have been filled.

I considered exposing a JSP attribute on the tag instead of reading a request parameter. That would also need a tag-library descriptor entry elsewhere. The class already reads the request directly for both actionName and oid, so a request parameter matches how the tag is configured today.

I also considered preselecting in edit mode. That makes no sense there: edit and view render a plain Label with the type looked up through AdapterClientUtils.getAdapterTypeByOid. The selection is therefore computed only inside the createMode branch.

To keep it empty elsewhere, I declare selectedTypes as an empty list next to html before the branch, and assign it only in the create branch. In edit and view modes it stays empty and nothing new is written.

The configuration panel raises a second concern. It is driven only by the onChange handler, and a selection made at render time does not fire onChange. A preselected type would therefore show in the drop-down while the panel below still reflected "no type". So when the selection is non-empty, I write a small script after the table and before out.flush(). It registers a load listener that calls reloadAdminUIConfigPanel() once:
- It uses addEventListener, falling back to attachEvent.
- It checks typeof first, so a page without the function does not throw.

Waiting for load matters because the function is probably defined by page script that may come after this panel. It also means the drop-down with id adapterTypeList already exists when the reload runs. The reload probably reads the drop-down's current value the same way it does on a manual change; that still has to be checked against the page script.

Two examples show the difference.

With only subversion.enable present and the install flag unset, initAdapterList yields the values "" and "SVNAdapter":
- Today the ComboBox gets an empty selection list and shows the placeholder.
- With the change, the helper finds exactly one distinct non-empty type, so the selection is ["SVNAdapter"]. The drop-down opens on the localized SVNAdapter label and the load script reloads the configuration panel once.

With jira.enable and clearcase.enable present and the install flag unset, the values are "", "DTSAdapter" and "SCMAdapter":
- A request carrying adapterType=scmadapter selects ["SCMAdapter"].
- Without the parameter, or with adapterType=SIAdapter, the helper finds two types and no usable request, so the selection is empty and the output is exactly what it is today, with no script.

The other edge cases behave as follows:
- A blank or whitespace-only parameter counts as absent.
- A requested type that exists does not bypass the required check; the field remains required, and the user can still switch back to the placeholder.
- The placeholder itself can never be requested, because the empty value is skipped during matching.
- The asterisk on the caption, the onChange action, the id, the required flag and the surrounding markup are untouched.

I also update the header comment, because it describes what create mode shows. It should now say that the drop-down may start on a requested or sole available type, and that the panel is then reloaded once on load.

Tests should pin down:
- the case-insensitive match returning the canonical value;
- an unknown or unavailable requested type falling back to the single-type rule;
- the single-type rule selecting nothing when two types are enabled;
- a blank parameter behaving like no parameter;
- edit and view output having no script and unchanged markup;
- create-mode output having the script exactly when a selection was made.

@@ -4,7 +4,10 @@
  * it shows a read-only label with the type of the adapter named by the oid request parameter.
  * renderPanel first fills two parallel instance lists through initAdapterList, then picks the
  * component and writes it into a small table. Changing the drop-down's selection calls
- * reloadAdminUIConfigPanel() in the page.
+ * reloadAdminUIConfigPanel() in the page. In create mode the drop-down starts on the type named by
+ * the adapterType request parameter when that type is available, or else on the only available
+ * type when exactly one is enabled; in either case the config panel is reloaded once the page has
+ * loaded, just as if the user had made that choice.
  */
 package com.lorlevik.swlink.adaptersAdminUI.tags;
 
@@ -37,6 +40,13 @@
 	 */
 	private ArrayList<String> defaultAdapterList = new ArrayList<String>();
 	private ArrayList<String> defaultAdapterDisplayList = new ArrayList<String>();
+
+	/**
+	 * Optional request parameter naming the adapter type that the create drop-down starts on. The
+	 * value is matched against the available types ignoring case and surrounding blanks; a type
+	 * that is not available is ignored.
+	 */
+	private static final String INITIAL_TYPE_PARAM = "adapterType";
 
 	/**
 	 * Fills both lists in a fixed order: the empty placeholder first, then each adapter type whose
@@ -74,6 +84,42 @@
 		}
 	}	
 	
+	/**
+	 * Works out which entry of the create drop-down starts selected. A requested type wins when it
+	 * names one of the available types, and the canonical value from the list is returned.
+	 * Otherwise, when exactly one distinct type is available besides the placeholder, that type is
+	 * selected. In every other case the returned list is empty and the placeholder stays selected.
+	 */
+	private ArrayList<String> getInitialSelection(String requestedType) {
+		ArrayList<String> selection = new ArrayList<String>();
+		if (requestedType != null) {
+			String wanted = requestedType.trim();
+			if (wanted.length() > 0) {
+				for (String type : defaultAdapterList) {
+					if (type.length() > 0 && type.equalsIgnoreCase(wanted)) {
+						selection.add(type);
+						return selection;
+					}
+				}
+			}
+		}
+
+		String onlyType = null;
+		for (String type : defaultAdapterList) {
+			if (type.length() == 0 || type.equals(onlyType)) {
+				continue;
+			}
+			if (onlyType != null) {
+				return selection;
+			}
+			onlyType = type;
+		}
+		if (onlyType != null) {
+			selection.add(onlyType);
+		}
+		return selection;
+	}
+
 	protected void renderPanel(Writer out, NmCommandBean commandBean) throws IOException, WTException {
 		NmContextBean contextBean = commandBean.getContextBean();
 		Locale locale = SessionHelper.getLocale();
@@ -95,9 +141,12 @@
 		label.addStyleClass("pplabel");
 
 		HTMLGuiComponent html = null;
+		// Stays empty outside create mode, so edit and view output is unchanged.
+		ArrayList<String> selectedTypes = new ArrayList<String>();
 		if(createMode) {
 	 		String prompt = AdapterAdminUIUtils.getLocalizedMessage("SELECT_ADAPTER_TYPE", locale);
-			ComboBox comboBox = new ComboBox(defaultAdapterList, defaultAdapterDisplayList, new ArrayList<String>());
+			selectedTypes = getInitialSelection(contextBean.getRequest().getParameter(INITIAL_TYPE_PARAM));
+			ComboBox comboBox = new ComboBox(defaultAdapterList, defaultAdapterDisplayList, selectedTypes);
 			comboBox.setId("adapterTypeList");
 			String requiredLabel = "* " + prompt;
 			comboBox.setLabel(requiredLabel);
@@ -124,6 +173,15 @@
 		out.write("</td></tr>");
 		out.write("</table></div>");
 		out.write("<br>");
+		if (!selectedTypes.isEmpty()) {
+			// The config panel only follows the drop-down through onChange, which a selection made
+			// at render time does not fire, so trigger the same reload once the page has loaded.
+			out.write("<script type=\"text/javascript\">");
+			out.write("(function(){var f=function(){if(typeof reloadAdminUIConfigPanel=='function'){reloadAdminUIConfigPanel();}};");
+			out.write("if(window.addEventListener){window.addEventListener('load',f,false);}");
+			out.write("else if(window.attachEvent){window.attachEvent('onload',f);}})();");
+			out.write("</script>");
+		}
         out.flush();
 	}
 }
